Reading a diagram back from XML carries more code than the job needs. Zones and notes are loaded by two methods that repeat the same steps under different names, so a change to how one section is read has to be made twice. The main read method also fills a list of glyphs that nothing uses, and declares the render config well before it has a value. Please simplify the reading side so each step is stated once and no dead bookkeeping remains. Loaded diagrams, the file format and the public methods must stay as they are.

I start with addZoneObjs and addNoteObjs, because that is where the repetition is plainest. Each looks up an element by tag name through XmlHelper.getFirstElementByTagName, checks the result for null, hands it to a static fromXml on the matching controller, and loops over the returned list calling newDiagram.add. The only real differences are the tag, "Zones" or "Notes", the controller, and the element type of the list. Only the zone copy explains that a missing child is harmless, although the note copy behaves the same way. That is the usual fate of parallel code: the explanation lands on one side and the other is left to inference.

The second piece of clutter is in fromXml. It creates a raw list called glyphs, and once the store returns storedGlyphs it copies them in with addAll. The diagram is not filled from that list: the very next call is newDiagram.addGlyphs(storedGlyphs), with the store's own list. The copy therefore feeds nothing, yet it invites a reader to search for the place where it matters. The rc variable is a milder case. It is set to null at the top, although its only value comes from glyphStore.getRenderConfig(element) inside the non-null branch, where it is passed straight to the Diagram constructor.

For the sections I want one private generic method that takes the diagram element, the tag name, a parser from Element to a list, and a consumer for each parsed object. It owns the lookup, the null check and the loop. addZoneObjs and addNoteObjs stay as thin wrappers, each one a single call naming its own tag, controller and type. Keeping them means their signatures do not move, and whatever calls them inside the class needs no attention.

The obvious alternative is a shared loop over plain objects that calls newDiagram.add itself, with no consumer passed in. I don't trust that. The present code calls add with a Zone in one method and a Note in the other, and Diagram may well have separate overloads for them. Inside a generic method the compiler would see only the type variable and could pick a different overload or find none. Having each wrapper supply a lambda with an explicitly typed parameter, Zone zone or Note note, keeps the static type at the add call exactly what it is now. The explicit type also fixes the type variable without relying on how the parser's return type is inferred.

There is a subtlety around null. In fromXml, newDiagram starts as null and is only assigned when glyphStore is not null, so the two section methods can probably be entered with a null diagram. Today that hurts only when there is an object to add, since newDiagram is first dereferenced inside the loop. A bound reference such as newDiagram::add would evaluate its receiver immediately and throw even for a diagram with no zones. A lambda body touches newDiagram only when it runs, so the failure stays at the same point. That is why I use method references for the static parsers but lambdas for the adders.

Two inputs show the equivalence. Take an element whose Zones child parses to a list of two zones, A then B. At present addZoneObjs finds the child, gets the list, and calls add with A and then with B. With the shared method the tag is still "Zones", the parser returns the same list, and the consumer receives A and then B, so the diagram sees the same two calls in the same order. Now take an element with no Notes child, where the lookup gives null. Today the if is skipped and nothing is added; in the new form the same check skips both the parser and the consumer.

Dropping the unused glyph list has one theoretical edge. If a store returned null for its glyphs, addAll would throw a NullPointerException today before addGlyphs is reached. Without it, the null goes to addGlyphs, which probably throws as well, but that has to be checked in Diagram. Returning null would be a broken store in either case, so I don't consider this a reason to keep a copy that nobody reads. For a normal list, empty or not, addGlyphs receives precisely the argument it receives now, and getStoredLinks still runs after it.

The rc declaration simply moves to the point where the value is obtained. I leave the name lookup at the top of fromXml, because moving it would gain nothing and would alter when the attribute is read. newDiagram and storedLinks also keep their early declarations: both are assigned inside the branch, and newDiagram is returned at the end of the method.

ArrayList loses its only purpose in this class along with the list, so its import goes, and Consumer and Function from java.util.function come in. Those and the lambdas need Java 8. The diamond operator already implies at least Java 7, and the build level is probably high enough, but it is worth confirming before merging. For callers nothing shifts: DbXmlCtrl builds the controller with its no-argument constructor, calls setFromVersion, and passes an Element and a glyphStore to fromXml, all of which remain valid.

A test should read a diagram element that holds two zones and two notes and check that all four arrive, with each kind in document order. A second case should leave out Zones while keeping Notes, and a third the reverse, to show that one missing section neither fails nor suppresses the other. A stub store returning a couple of glyphs would pin down that they are in the diagram when getStoredLinks is called. These checks should hold equally against the present code, which is the point of a change that only tidies structure.

@@ -23,8 +23,9 @@
 import com.seltatro.util.LogUtil;
 import com.seltatro.util.XmlHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -86,13 +87,11 @@
 	public Diagram fromXml(Element element, IGlyphStore glyphStore) {
 		Diagram newDiagram = null;
 		String name = element.getAttribute("nm");
-		RenderConfig rc = null;
-		List glyphs = new ArrayList<>();
 		List storedLinks = null; 
 
 		if(glyphStore != null) {
 			
-			rc = glyphStore.getRenderConfig(element);
+			RenderConfig rc = glyphStore.getRenderConfig(element);
 			
 			newDiagram = new Diagram(name, rc);
 			newDiagram.setDiagramProps(getPropsFromXml(element));
@@ -101,7 +100,6 @@
 			// already holds every stored glyph.
 			List storedGlyphs = glyphStore.getStoredGlyphs(element, newDiagram);
 
-			glyphs.addAll(storedGlyphs);
 			newDiagram.addGlyphs(storedGlyphs);
 			storedLinks = glyphStore.getStoredLinks(element, newDiagram);
 		}else {
@@ -124,26 +122,26 @@
 	}
 
 	private void addZoneObjs(Element elmDiagram, Diagram newDiagram) {
-		// A missing Zones child means no zones are added and no error is raised here.
-		Element elmZones = XmlHelper.getFirstElementByTagName(elmDiagram, "Zones");
-		
-		if(elmZones != null) {
-			List<Zone> zones = ZoneXmlCtrl.fromXml(elmZones);
-			
-			for(Zone zone : zones) {
-				newDiagram.add(zone);
-			}
-		}
+		addSectionObjs(elmDiagram, "Zones", ZoneXmlCtrl::fromXml,
+				(Zone zone) -> newDiagram.add(zone));
 	}
 
 	private void addNoteObjs(Element elmDiagram, Diagram newDiagram) {
-		Element elmNotes = XmlHelper.getFirstElementByTagName(elmDiagram, "Notes");
-		
-		if(elmNotes != null) {
-			List<Note> notes = NoteXmlCtrl.fromXml(elmNotes);
-			
-			for(Note note : notes) {
-				newDiagram.add(note);
+		addSectionObjs(elmDiagram, "Notes", NoteXmlCtrl::fromXml,
+				(Note note) -> newDiagram.add(note));
+	}
+
+	/**
+	 * Parses the first element with the given tag name and hands each resulting object to the
+	 * adder, in list order. A missing element means nothing is added and no error is raised here.
+	 */
+	private <T> void addSectionObjs(Element elmDiagram, String tagName,
+			Function<Element, List<T>> parser, Consumer<T> adder) {
+		Element elmSection = XmlHelper.getFirstElementByTagName(elmDiagram, tagName);
+
+		if(elmSection != null) {
+			for(T obj : parser.apply(elmSection)) {
+				adder.accept(obj);
 			}
 		}
 	}
